The profile screen's tests only ever open the screen in light mode. The screen takes a dim mode setting when it is opened, yet nothing here starts it that way, so a header, post list or editor round trip that breaks only in dim mode goes unnoticed. Each existing check on this screen should also run with dim mode on and expect the same texts, visible rows and menu behaviour. The light mode checks must keep running under their current names, and a failure should show at a glance which mode broke.

The gap sits in the helper that opens the screen. It puts the user under USER_KEY and then puts IS_DIM_MODE as a literal false. The helper has no parameter for the mode, so no test that goes through it can ask for anything else. The opening comment of the file says the same thing in words: the screen is opened with IS_DIM_MODE set to false.

That matters because the flag is a real input to the screen. The comment beside the intent says the bundle's entries are copied under the same keys the screen reads, so the screen does look at IS_DIM_MODE. A boolean input has two values and only one of them is tried. If the dim path hides a row it should not hide, or fails while a view is being set up, every test here still passes.

The cure starts with letting the caller choose. I give the helper a second argument, dimMode, and put that value into the bundle in place of the literal. The rest of the bundle and the intent stay as they are, so with false the screen receives exactly what it receives today. The helper is private, so the only callers to bring along are the tests in this class.

In concrete terms, opening user 12 today puts that user and IS_DIM_MODE false, whatever the test intends. Afterwards, opening the same user with false gives that same bundle, and opening it with true gives the same user with IS_DIM_MODE true. The second bundle is one that cannot be produced through the helper at present.

I could keep a one-argument form that falls back to light mode. That would save touching the tests, but it would also keep the default that caused the gap: the next person to add a case would open the screen without thinking about the mode at all. Requiring the argument makes the choice visible at each call, and there are only four calls to adapt.

Next comes the question of how the tests use it. The expectations are the same in both modes, since a user's name or a post's text has no reason to depend on the colour scheme. So I move each test body into a private method that takes dimMode, and leave two short tests on top of it, one passing false and one passing true. The assertions exist once, which means the two modes cannot drift apart when somebody sharpens a check later.

Copying each body into a dim twin is the obvious alternative, and I reject it for that reason. The list test in particular stores two authors and two posts and then waits for the list, and a second copy of that would soon differ from the first in some small way that nobody intended. Shared bodies also make the claim plain: same input, same outcome, different mode.

A parameterized runner would be another way to run everything twice, with less text. I prefer named tests here. A failing showsTheUsersHeaderInDimMode says which mode is broken without decoding a parameter index, the light tests keep the names they have, and the runner for the class does not have to change. With four checks and two values the extra methods are a modest price.

I also do not want a loop over both values inside a single test. A failure in light mode would then stop the dim run before it starts, and the list and editor cases would store their users a second time in the same database. Separate test methods let tearDown close the database between the two modes, so each run begins the way the present ones do.

The shared methods can be static, like the two helpers already in the class, because they work only on local variables and static support methods. In the list case the activity and the list are assigned once and never again, so the lambda handed to waitUntil can still capture them. The new parameter is not used inside any lambda, so nothing changes there.

For the list, the setup stays as it is: one post by the profile's owner, "Lunch by the sea", and one by another author, "Rain again". Only the way the screen is opened varies. In dim mode the test still has to wait for the owner's post, because the posts load asynchronously in either mode, and it then applies the same check on the other author's post. Row layouts are a likely place for a mode-specific slip, so I consider this pair worth its running time.

The case without a bio deserves its dim run as well. User 13 is built in place with the bio left at the constructor's value, and the expected visibility of bio_container is GONE. If dim styling touched that row and made it visible again, the present test would not see it, since it opens with false. With true the same assertion catches it.

There is a limit I want to state openly. These tests show that the screen works in dim mode, not that it looks dim. If the screen ignored the flag altogether, both runs would pass. Pinning colours would mean knowing which views change and to what, and that still has to be checked against the screen itself, so I do not guess at values here. The opening comment says that colours are not checked, so nobody reads more into the dim tests than they prove.

That comment has to change in any case, because its statement that IS_DIM_MODE is set to false stops being true. It now names both values and says that every check runs once in each mode, while keeping what it explains about stored and unstored users and the closing of the database. No new import is needed, and no existing assertion is dropped or loosened; the light runs check precisely what they check now.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen, opened with a Bundle holding a TwitterUser under USER_KEY and
- * IS_DIM_MODE set to false. It checks the header views, the list of that user's posts with its
- * edit and delete menu, and the round trip to the profile editor. Header tests pass users built in
- * place and never stored. The list and editor tests store users and posts through XScreensSupport,
- * because the list is loaded from the database. tearDown closes the database after each test.
+ * IS_DIM_MODE set to false for light mode or true for dim mode. It checks the header views, the
+ * list of that user's posts with its edit and delete menu, and the round trip to the profile
+ * editor. Every check runs once in each mode: the texts, the visible rows and the menu must not
+ * depend on it. Colours are not checked. Header tests pass users built in place and never stored.
+ * The list and editor tests store users and posts through XScreensSupport, because the list is
+ * loaded from the database. tearDown closes the database after each test.
  */
 package com.ixlefen.fakemessages.screens.x.profile;
 
@@ -52,10 +54,11 @@
         ChatScreensSupport.closeDatabase();
     }
 
-    private static XProfileActivity open(TwitterUser user) {
+    /** Opens the user's profile, in dim mode or in light mode; every caller has to choose one. */
+    private static XProfileActivity open(TwitterUser user, boolean dimMode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("USER_KEY", user);
-        bundle.putBoolean("IS_DIM_MODE", false);
+        bundle.putBoolean("IS_DIM_MODE", dimMode);
         // putExtras copies the bundle's entries into the intent under the same keys the screen
         // reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XProfileActivity.class).putExtras(bundle);
@@ -69,10 +72,21 @@
 
     @Test
     public void showsTheUsersHeader() {
+        checkHeader(false);
+    }
+
+    /** Dim mode shows the same header. */
+    @Test
+    public void showsTheUsersHeaderInDimMode() {
+        checkHeader(true);
+    }
+
+    /** Opens a user with a bio and a follower count in the given mode and checks the header. */
+    private static void checkHeader(boolean dimMode) {
         TwitterUser user = new TwitterUser(12, "rgb(0, 0, 255)", "Ana Lima", "ana", null);
         user.bio = "Sea and sun";
         user.followers = "1.2K";
-        XProfileActivity activity = open(user);
+        XProfileActivity activity = open(user, dimMode);
 
         assertEquals("Ana Lima", text(activity, R.id.name_text));
         // The handle is shown with an "@" before the stored handle.
@@ -89,12 +103,26 @@
     /** The list holds the user's own tweets; the tweet's menu edits one in the tweet editor and deletes it. */
     @Test
     public void listsTheUsersTweetsAndTheirMenuEditsAndDeletes() {
+        checkListAndMenu(false);
+    }
+
+    /** Dim mode lists the same tweets, and their menu does the same. */
+    @Test
+    public void listsTheUsersTweetsAndTheirMenuEditsAndDeletesInDimMode() {
+        checkListAndMenu(true);
+    }
+
+    /**
+     * Stores one post by the profile's owner and one by another author, opens the owner's profile
+     * in the given mode and drives the menu of the owner's post.
+     */
+    private static void checkListAndMenu(boolean dimMode) {
         TwitterUser ana = storedUser("Ana Lima", "ana");
         TwitterPost post = storedPostBy(ana, "Lunch by the sea");
         // A second author's post is stored so the list can be seen to filter by author rather than
         // list every post.
         storedPostBy(storedUser("Bo Reis", "bo"), "Rain again");
-        XProfileActivity activity = open(ana);
+        XProfileActivity activity = open(ana, dimMode);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Posts load asynchronously, so the test first waits for the user's own post and only then
         // checks that the other author's post is absent and the empty view is hidden.
@@ -119,8 +147,22 @@
     /** The more button opens the profile editor with the user; the saved user shows in the header. */
     @Test
     public void theMoreButtonOpensTheProfileEditor() {
+        checkEditorRoundTrip(false);
+    }
+
+    /** Dim mode opens the same editor and takes the saved user back in the same way. */
+    @Test
+    public void theMoreButtonOpensTheProfileEditorInDimMode() {
+        checkEditorRoundTrip(true);
+    }
+
+    /**
+     * Opens a stored user's profile in the given mode, goes to the editor through the more button
+     * and hands a renamed user back.
+     */
+    private static void checkEditorRoundTrip(boolean dimMode) {
         TwitterUser ana = storedUser("Ana", "ana");
-        XProfileActivity activity = open(ana);
+        XProfileActivity activity = open(ana, dimMode);
         activity.findViewById(R.id.more_button).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -139,8 +181,20 @@
     /** A user without a bio shows no bio row. */
     @Test
     public void anEmptyBioIsHidden() {
+        checkEmptyBioIsHidden(false);
+    }
+
+    /** Dim mode does not bring the empty bio row back. */
+    @Test
+    public void anEmptyBioIsHiddenInDimMode() {
+        checkEmptyBioIsHidden(true);
+    }
+
+    /** Opens a user without a bio in the given mode and checks that the bio row is gone. */
+    private static void checkEmptyBioIsHidden(boolean dimMode) {
         // The bio is never set here, so it stays at the constructor's value.
-        XProfileActivity activity = open(new TwitterUser(13, "rgb(0, 0, 255)", "Bo", "bo", null));
+        TwitterUser user = new TwitterUser(13, "rgb(0, 0, 255)", "Bo", "bo", null);
+        XProfileActivity activity = open(user, dimMode);
         assertEquals(View.GONE, activity.findViewById(R.id.bio_container).getVisibility());
     }
 }
